Each descriptor mode is declared as a row of ten positional booleans. MINIMAL reads as "true, false, false, true, false, false, false, false, true, true", and nothing but counting commas against the constructor says which section each value belongs to. A new mode, or a change to an existing one, can quietly flip the wrong section. Modes should instead be declared by naming the sections they fill. Callers should also be able to ask a mode which sections it fills, as a whole or one at a time. The ten existing getters must keep giving the same answers.

Right now the enum stores ten boolean fields, and each is set from a constructor argument in the same position. FULL passes ten `true` values. MINIMAL passes `true, false, false, true, false, false, false, false, true, true`. The only link between a value and its meaning is its position: the first is the API spec, the fourth is the connector GAV, the ninth is the default package, and so on. The Javadoc on MINIMAL names the sections in prose, but the compiler cannot check that prose against the values. Swapping a `true` with an adjacent `false`, or adding a mode and misplacing one value, gives code that compiles and runs but fills the wrong section of the descriptor.

The scaffolder reads each getter in turn and either builds the section or leaves null or an empty list. That caller only needs the ten `isGenerateX()` answers, so those methods and their results must not change. The example program passes `DescriptorMode.FULL`, so the constant names must stay as well.

I considered a builder, or named static factory methods that each return a flag tuple. A builder does not fit an enum. Factory methods would still end in the same positional constructor. The clearer fix is to give the sections names. I will add a nested `Section` enum with one constant per descriptor section: API_SPEC, API_NAME, DESCRIPTION, CONNECTOR_GAV, BASE_URI, ENDPOINTS, PAGINATIONS, SECURITY, DEFAULT_PACKAGE and EXTENSION_XML. Each mode then takes an `EnumSet<Section>`. FULL becomes `EnumSet.allOf(Section.class)`, which also means a future eleventh section is included in FULL automatically. MINIMAL becomes `EnumSet.of(Section.API_SPEC, Section.CONNECTOR_GAV, Section.DEFAULT_PACKAGE, Section.EXTENSION_XML)`. That line matches its Javadoc word for word and can be checked by reading it.

I am keeping the ten boolean fields and their getters exactly as they are. The constructor fills each field with `sections.contains(...)` for its matching constant. Those getters are untouched and still return plain field reads, so the scaffolder's behaviour cannot shift. The alternative was to rewrite every getter to query the set. That would touch forty lines for no functional gain and widen the change without making it safer.

The constructor also stores the set so callers can inspect a mode as a whole. I copy it with `EnumSet.copyOf` and wrap it in `Collections.unmodifiableSet`, so `getSections()` can hand it out without a caller being able to change what a shared enum constant reports. The parameter type is `EnumSet<Section>` rather than `Set<Section>`. `EnumSet.copyOf` accepts an empty EnumSet, but it throws on an empty collection of any other type. Taking an EnumSet means a future mode with no sections at all still builds. Next to `getSections()` I am adding `isGenerate(Section)`, so code that loops over sections can ask one question instead of mapping each constant to its getter. A null argument just gives false, because EnumSet's `contains` returns false for null.

Two examples. With the current lines, `MINIMAL.isGenerateConnectorGav()` is true because the fourth argument is `true`, and `MINIMAL.isGenerateBaseUri()` is false because the fifth is `false`. With the new lines they are true and false for the stated reason: CONNECTOR_GAV is in MINIMAL's set and BASE_URI is not. `MINIMAL.getSections()` yields API_SPEC, CONNECTOR_GAV, DEFAULT_PACKAGE, EXTENSION_XML in declaration order. For FULL, every one of the ten getters returns true, as before, and `FULL.getSections()` holds all ten constants.

Referring to `Section` inside the constant arguments is legal. It is a nested type, not a static field of the outer enum, so the forward-reference rule does not apply. Loading `DescriptorMode` simply initialises `Section` first. The change needs three imports: `Collections`, `EnumSet` and `Set` from `java.util`. The class Javadoc still holds, since sections left out of a mode are still left null or empty by the scaffolder. MINIMAL's Javadoc stays accurate because the set it describes is now spelled out beside it.

Nothing else in the program needs to change. The scaffolder keeps calling the same getters and the example keeps passing FULL. The scaffolder could later switch to `isGenerate(Section)`, but that is not needed here and I will leave it alone.

A test should pin down, for both modes, every one of the ten getters against the values the old tuples produced. That is the guarantee the change must keep. It should also check that each getter agrees with `isGenerate` for its matching section, that `FULL.getSections()` equals `EnumSet.allOf(Section.class)`, and that MINIMAL's set is exactly the four named sections. Finally, it should check that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.garletia.connectivity.rest.sdk.api;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Chooses which sections of a connector descriptor the scaffolder fills. Sections left out stay
@@ -9,14 +13,16 @@
   /**
    * Every section.
    */
-  FULL(true, true, true, true, true, true, true, true, true, true),
+  FULL(EnumSet.allOf(Section.class)),
 
   /**
    * Only what the API spec cannot tell: the spec itself, the GAV, the base package and the extension
    * XML name. Name, description, base URI, endpoints, paginations and security are left to the spec.
    */
-  MINIMAL(true, false, false, true, false, false, false, false, true, true);
+  MINIMAL(EnumSet.of(Section.API_SPEC, Section.CONNECTOR_GAV, Section.DEFAULT_PACKAGE,
+                     Section.EXTENSION_XML));
 
+  private final Set<Section> sections;
   private final boolean generateApiSpec;
   private final boolean generateApiName;
   private final boolean generateDescription;
@@ -28,20 +34,18 @@
   private final boolean generateDefaultPackage;
   private final boolean generateExtensionXml;
 
-  DescriptorMode(boolean generateApiSpec, boolean generateApiName, boolean generateDescription,
-                 boolean generateConnectorGav, boolean generateBaseUri, boolean generateEndpoints,
-                 boolean generatePaginations, boolean generateSecurity, boolean generateDefaultPackage,
-                 boolean generateExtensionXml) {
-    this.generateApiSpec = generateApiSpec;
-    this.generateApiName = generateApiName;
-    this.generateDescription = generateDescription;
-    this.generateConnectorGav = generateConnectorGav;
-    this.generateBaseUri = generateBaseUri;
-    this.generateEndpoints = generateEndpoints;
-    this.generatePaginations = generatePaginations;
-    this.generateSecurity = generateSecurity;
-    this.generateDefaultPackage = generateDefaultPackage;
-    this.generateExtensionXml = generateExtensionXml;
+  DescriptorMode(EnumSet<Section> sections) {
+    this.sections = Collections.unmodifiableSet(EnumSet.copyOf(sections));
+    this.generateApiSpec = sections.contains(Section.API_SPEC);
+    this.generateApiName = sections.contains(Section.API_NAME);
+    this.generateDescription = sections.contains(Section.DESCRIPTION);
+    this.generateConnectorGav = sections.contains(Section.CONNECTOR_GAV);
+    this.generateBaseUri = sections.contains(Section.BASE_URI);
+    this.generateEndpoints = sections.contains(Section.ENDPOINTS);
+    this.generatePaginations = sections.contains(Section.PAGINATIONS);
+    this.generateSecurity = sections.contains(Section.SECURITY);
+    this.generateDefaultPackage = sections.contains(Section.DEFAULT_PACKAGE);
+    this.generateExtensionXml = sections.contains(Section.EXTENSION_XML);
   }
 
   public boolean isGenerateApiSpec() {
@@ -83,4 +87,34 @@
   public boolean isGenerateExtensionXml() {
     return generateExtensionXml;
   }
+
+  /**
+   * Returns the sections this mode fills, in declaration order. The returned set cannot be modified.
+   */
+  public Set<Section> getSections() {
+    return sections;
+  }
+
+  /**
+   * Tells whether this mode fills the given section.
+   */
+  public boolean isGenerate(Section section) {
+    return sections.contains(section);
+  }
+
+  /**
+   * The sections of a connector descriptor that a mode can fill.
+   */
+  public enum Section {
+    API_SPEC,
+    API_NAME,
+    DESCRIPTION,
+    CONNECTOR_GAV,
+    BASE_URI,
+    ENDPOINTS,
+    PAGINATIONS,
+    SECURITY,
+    DEFAULT_PACKAGE,
+    EXTENSION_XML
+  }
 }
